The test for the about, privacy and terms screens crams three screens into one method, so the first failing check hides everything after it. It also treats the two policy screens unevenly. Only the terms screen has its toolbar close button tested, although both screens are meant to differ only in their page and title. The feedback check never confirms that a click starts exactly one mail intent, or that a second click still works.

Split the checks so each screen is tested on its own, and hold both policy screens to the same checks. Keep every existing check.

Today the last test, aboutSendsFeedbackAndThePolicyPagesShowTheirAssetUnderTheirTitle, builds AboutActivity, PrivacyPolicyActivity and TermActivity one after another. JUnit stops a method at its first failed assertion. If the feedback mailto check fails, nothing about the privacy or terms screens is checked at all, and the report names a single test for what could be three unrelated faults.

The policy screens are also checked unevenly. For privacy, the method checks the loaded URL "file:///android_asset/policy_html/privacypolicy.html" and that the action bar title equals index_menu_left_privacy. For terms, it checks the URL ending in termsofservice.html and the index_menu_left_clause title. Then it clicks the toolbar's first child and asserts that the terms screen is finishing. The comment in that method says the two policy screens differ only in their asset URL and title. If so, the privacy screen's toolbar button should close it as well, yet nothing verifies that. A privacy screen whose back arrow does nothing would pass.

The feedback check has a similar gap. It takes the next started activity, checks its data is "mailto:" plus feelback_email, and checks that EXTRA_TEXT starts with "(App name:" plus app_name. It never asks whether more than one activity was started, so a stray second intent on the same click would go unnoticed. It also clicks only once, so it says nothing about a user who taps feedback again after coming back from the mail app.

I want each screen in its own test and both policy screens run through one shared set of checks. The code already shows a shared shape: the privacy and terms blocks are line-for-line the same except for the class, the file name, the title resource and the terms-only toolbar close. That calls for a private helper taking the activity class, the asset file name and the title string id. The helper builds the screen with setup(), checks getLastLoadedUrl on the WebView shadow against "file:///android_asset/policy_html/" plus the file name, and checks the support action bar title. It then asserts the screen is not yet finishing, clicks the toolbar's first child, and asserts it is finishing.

The helper has to call getSupportActionBar, so its type parameter is bounded by AppCompatActivity. Both policy activities already answer getSupportActionBar in the present code, so they are AppCompatActivity subclasses, probably directly. That needs one new import, android.support.v7.app.AppCompatActivity. The helper returns nothing. Each policy test only needs the checks to run, and returning the screen would invite callers to add checks that belong in the helper.

I considered a parameterised runner over the two policy screens instead of a helper. It would mean a second test class, or mixing runners with RobolectricTestRunner, all for two cases. The helper keeps everything in this class, and the per-screen test names still say which screen failed. A helper over a loop inside one test is also better, since a loop would bring back the "first failure hides the rest" problem I am trying to remove.

The new assertFalse(screen.isFinishing()) before the toolbar click is deliberate. The present terms check only asserts isFinishing() after the click. A screen that finished itself during setup, for instance because a load failed, would also pass that. Checking both sides ties the finish to the click. Take the privacy screen as an example. Today its toolbar is never clicked, so a broken back arrow passes. With the helper, isFinishing() must be false after setup and true after the click on child 0, so a broken arrow fails privacyPolicyShowsItsAssetUnderItsTitleAndClosesFromTheToolbar by name.

I keep getChildAt(0) as the way to reach the navigation button, as the present terms check does. The comment that the two screens differ only in asset and title suggests the privacy toolbar is built the same way, so its navigation button is probably also the first child. If it turns out not to be, the new privacy test would show that at once, which is still better than not checking.

For the about screen, the existing mail checks stay word for word under a clearer method name, aboutFeedbackStartsOneMailIntentToTheFeedbackAddress. After them I add assertNull(shadowOf(about).getNextStartedActivity()). Robolectric's shadow hands out started activities one at a time and returns null when none are left. So after one click, a second call returning null proves that exactly one activity was started. The existing check that the data is a mailto URI already means the intent is not wrapped in a chooser, so this only rules out extra intents.

A second about test clicks tv_feedback twice through the same click helper. It builds the expected string "mailto:" plus feelback_email once. It asserts that two started activities both carry that data, then asserts null for a third. For example, if the feedback address resource were "help@example" (a made-up value for illustration), both intents must have data "mailto:help@example", and the third call must return null. Under the present lines only the first of those values is ever looked at. I do not assert anything about the about screen finishing or staying open after feedback, because nothing in the present checks says which it should do.

Nothing is loosened. Every assertion in the old combined method appears again in the new tests with the same expected values: both asset URLs, both titles, the terms toolbar close, the mailto data and the EXTRA_TEXT prefix. The only differences in the policy checks are that the privacy screen now gets the close check too, and that both screens get the not-yet-finishing check. The subscribe tests, the clearStore teardown and the store hooks are untouched. None of the split tests touch the store, so the teardown still runs harmlessly after them.

Finally, the header comment describes how the file works: screens built on their own, store hooks cleared after every test, and clicks idling the main looper once. I extend it with one sentence saying the privacy and terms screens share a helper that applies the same asset, title and toolbar-close checks to both, so the comment stays true. The static import of assertNull joins the other Assert imports.

@@ -3,18 +3,22 @@
  * from the main screen. The store answers come from BillingClient's static test hooks, which keep
  * their products and purchases across tests. clearStore therefore empties them and releases
  * BillingManager after every test. Clicks go through a helper that idles the main looper once, so
- * work posted by the click runs before the checks.
+ * work posted by the click runs before the checks. The privacy and terms screens share a second
+ * helper, so both get the same checks of loaded asset, action bar title and toolbar close, and
+ * each screen fails under its own test name.
  */
 package com.ixtafen.color.crystal.tinting.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,6 +56,21 @@
         // idleMainLooper without a duration runs only the work already due, not delayed posts.
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Builds one of the two policy screens and checks what they share: the asset the WebView loads,
+     * the action bar title, and that the toolbar's navigation button, and only it, closes the screen.
+     */
+    private static <T extends AppCompatActivity> void assertPolicyScreen(Class<T> type, String asset, int titleId) {
+        T screen = Robolectric.buildActivity(type).setup().get();
+        // The WebView shadow records the last URL loaded.
+        assertEquals("file:///android_asset/policy_html/" + asset,
+                shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(screen.getString(titleId), screen.getSupportActionBar().getTitle());
+        assertFalse(screen.isFinishing());
+        ((Toolbar) screen.findViewById(R.id.toolbar)).getChildAt(0).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -97,7 +116,7 @@
     }
 
     @Test
-    public void aboutSendsFeedbackAndThePolicyPagesShowTheirAssetUnderTheirTitle() {
+    public void aboutFeedbackStartsOneMailIntentToTheFeedbackAddress() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         click(about, R.id.tv_feedback);
         Intent mail = shadowOf(about).getNextStartedActivity();
@@ -105,19 +124,31 @@
         // name.
         assertEquals("mailto:" + about.getString(R.string.feelback_email), String.valueOf(mail.getData()));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("(App name:" + about.getString(R.string.app_name)));
+        // One click starts exactly one activity: no second intent follows the mail.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 
-        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
-        // The two policy screens differ only in their asset URL and title. The WebView shadow
-        // records the last URL loaded.
-        assertEquals("file:///android_asset/policy_html/privacypolicy.html",
-                shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals(privacy.getString(R.string.index_menu_left_privacy), privacy.getSupportActionBar().getTitle());
+    @Test
+    public void aboutFeedbackStartsAFreshMailIntentOnEveryClick() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        click(about, R.id.tv_feedback);
+        click(about, R.id.tv_feedback);
+        // Each click starts its own mailto intent; the second click is not swallowed.
+        String mailto = "mailto:" + about.getString(R.string.feelback_email);
+        assertEquals(mailto, String.valueOf(shadowOf(about).getNextStartedActivity().getData()));
+        assertEquals(mailto, String.valueOf(shadowOf(about).getNextStartedActivity().getData()));
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 
-        TermActivity terms = Robolectric.buildActivity(TermActivity.class).setup().get();
-        assertEquals("file:///android_asset/policy_html/termsofservice.html",
-                shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals(terms.getString(R.string.index_menu_left_clause), terms.getSupportActionBar().getTitle());
-        ((Toolbar) terms.findViewById(R.id.toolbar)).getChildAt(0).performClick();
-        assertTrue(terms.isFinishing());
+    @Test
+    public void privacyPolicyShowsItsAssetUnderItsTitleAndClosesFromTheToolbar() {
+        // The two policy screens differ only in their asset URL and title, so they share one set
+        // of checks.
+        assertPolicyScreen(PrivacyPolicyActivity.class, "privacypolicy.html", R.string.index_menu_left_privacy);
+    }
+
+    @Test
+    public void termsOfServiceShowsItsAssetUnderItsTitleAndClosesFromTheToolbar() {
+        assertPolicyScreen(TermActivity.class, "termsofservice.html", R.string.index_menu_left_clause);
     }
 }
